The LED service's Stub never registers itself as the local implementation of its interface. So when the service and its client share a process, asInterface still wraps the object in a Proxy. Every call is then marshalled through parcels and back, even though the asInterface comment promises to return the registered local object. The Stub also provides no asBinder of its own, so each concrete service has to supply one by hand. The Stub should register itself under the interface token and act as its own binder, so that in-process callers get the service object directly.

The Stub class is the service side of the LED binder contract. It extends Binder, declares that it implements LedWrapper, and decodes the four calls in onTransact. Its asInterface helper first asks the binder for a local interface under the token string, and only falls back to new Proxy(binder) when nothing is found. The comment above asInterface says it returns the registered local object when there is one. Nothing in Stub ever registers anything, though.

Binder.queryLocalInterface only returns an owner that was handed to attachInterface together with a matching descriptor. Stub has no constructor at all, so it gets the implicit one, which only runs Binder's constructor. No owner and no descriptor are ever stored. queryLocalInterface on a Stub instance therefore always returns null. The branch in asInterface that checks localInterface != null and instanceof LedWrapper is dead for every binder this file itself produces.

Take a concrete case: a service and its client run in the same process. The client receives the Stub object as an IBinder and calls Stub.asInterface on it. Today that returns a new Proxy. Calling setBrightness(2, 50) on it obtains two parcels and writes the token, then 2 and 50. It calls transact with code 1 on what is really the local Binder. Binder.transact hands straight to onTransact, which enforces the token and reads 2 and 50 back. It runs setBrightness on the very object the caller already held, writes the no-exception header and the result, and the Proxy reads it out again. The answer is correct, but the call takes a needless round trip through serialization. A caller that checks whether it got the service object back, or that relies on object identity, gets a Proxy instead.

The second gap is asBinder. IInterface requires it, and Stub is abstract, so the compiler lets the obligation fall through to whoever extends Stub. Each concrete service probably writes its own asBinder returning this. One that forgets, or returns something else, gives callers a binder that no longer matches the object. For a Binder subclass the only correct answer is the object itself, so the base class should settle it once.

A related symptom shows up in the descriptor. Binder.getInterfaceDescriptor on a local object returns whatever was given to attachInterface, so today it returns null for a Stub. Remote callers do not notice, because onTransact answers INTERFACE_TRANSACTION explicitly with the token string. An in-process caller that asks the binder for its descriptor directly gets null, not the token.

The fix is to give Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), and to implement asBinder in Stub returning this. Once the object is attached under the same string that asInterface queries, queryLocalInterface finds it. Stub implements LedWrapper, so the instanceof check passes, and asInterface returns the object itself. The existing asInterface comment becomes true without any change to its wording.

The registration only works if the string passed to attachInterface is exactly the one used by queryLocalInterface. The same string is written by writeInterfaceToken in every Proxy method, checked by enforceInterface in every onTransact case, and returned for INTERFACE_TRANSACTION. Today it appears as a separate literal in each of those places. Adding one more copy in the constructor would create yet another place where a typo silently breaks the match. If the literal passed to attachInterface drifted, asInterface would quietly fall back to the Proxy again, and no error would show it. So I introduce a single private static final DESCRIPTOR in Stub, holding the same characters, and make every existing use refer to it. Proxy is nested inside Stub, so it can read a private field of its enclosing class. The value on the wire does not change, so a remote peer built against the old literal still sees the same token.

I considered registering lazily, for example having asInterface call attachInterface when it sees a Stub. That mutates an object the caller passed in, from a static helper, and it does nothing for code that queries the binder without going through asInterface. Registering in the constructor is the usual place, because the object is then complete as a binder from the moment it exists. I also considered leaving asBinder to subclasses and documenting it. But the correct body is always return this, so there is nothing for a subclass to decide.

Compatibility for existing subclasses matters, because Stub is public and abstract and probably has at least one concrete implementation elsewhere. A subclass that already overrides asBinder still compiles, and its override still wins. A subclass constructor that calls super() explicitly or implicitly now runs the attach, which is what we want. A subclass that already calls attachInterface itself with the same descriptor just overwrites the same owner and descriptor, which is harmless. No subclass can have called a Stub constructor with arguments, because none existed, so adding a public no-argument one breaks no call site.

The cross-process path is untouched in behaviour. A remote client's IBinder is a proxy object whose queryLocalInterface returns null, so asInterface still builds a Proxy. The Proxy still writes the same token, the same integers in the same order, and the same transaction codes 1 to 4. onTransact still reads them in the same order and writes the same reply. The comments about argument order and recycling in finally stay accurate, and I leave them as they are.

Back to the example. After the change, the in-process client calls Stub.asInterface(stub). queryLocalInterface(DESCRIPTOR) returns the stub itself, and asInterface returns it cast to LedWrapper. setBrightness(2, 50) then becomes a plain virtual call with no parcels involved, and returns whatever the implementation returns. A remote client calling setLedPattern(1, 0, 200, 300, 5) still gets a Proxy. That Proxy writes 1, 0, 200, 300 and 5 after the token and transacts with code 2, exactly as before. stub.asBinder() now returns stub, and stub.getInterfaceDescriptor() returns the token string where it returned null before.

One edge case is asInterface(null), which still returns null because that check comes first. Another is a foreign Binder registered under the same descriptor whose owner is not a LedWrapper. The instanceof guard still sends that case to the Proxy path, as before.

A test should create a minimal anonymous subclass of Stub with trivial method bodies. It should assert that Stub.asInterface on that instance returns the same instance, that asBinder returns the instance, and that getInterfaceDescriptor equals the token. A second case should pin down the wire contract. Call onTransact directly with a parcel that carries the token and two ints for code 1, and check that the reply holds the no-exception header and the value from setBrightness. That shows the shared constant did not alter the bytes exchanged with a remote peer.

@@ -31,6 +31,24 @@
     extends Binder
     implements LedWrapper
   {
+    // Single source for the interface token, so that attachInterface, queryLocalInterface,
+    // enforceInterface and writeInterfaceToken always agree on the same string.
+    private static final String DESCRIPTOR = "com.szzt.sdk.device.aidl.ILedWrapper";
+    
+    /**
+     * Registers this object under the descriptor, so that asInterface returns the object itself for
+     * a binder in the same process instead of wrapping it in a Proxy.
+     */
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
     /**
      * Returns null for a null binder and the registered local object when there is one; otherwise
      * it wraps the binder in a Proxy.
@@ -40,7 +58,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.szzt.sdk.device.aidl.ILedWrapper");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof LedWrapper))) {
         return (LedWrapper)localInterface;
       }
@@ -60,22 +78,22 @@
         return super.onTransact(code, data, reply, flags);
       // INTERFACE_TRANSACTION: answer with the descriptor
       case INTERFACE_TRANSACTION: 
-        reply.writeString("com.szzt.sdk.device.aidl.ILedWrapper");
+        reply.writeString(DESCRIPTOR);
         return true;
       case 4: 
-        data.enforceInterface("com.szzt.sdk.device.aidl.ILedWrapper");
+        data.enforceInterface(DESCRIPTOR);
         code = getLedStatus();
         reply.writeNoException();
         reply.writeInt(code);
         return true;
       case 3: 
-        data.enforceInterface("com.szzt.sdk.device.aidl.ILedWrapper");
+        data.enforceInterface(DESCRIPTOR);
         code = setLed(data.readInt());
         reply.writeNoException();
         reply.writeInt(code);
         return true;
       case 2: 
-        data.enforceInterface("com.szzt.sdk.device.aidl.ILedWrapper");
+        data.enforceInterface(DESCRIPTOR);
         // Java evaluates arguments left to right, so the five readInt calls take led, mode,
         // onTime, offTime and count in the order Proxy.setLedPattern wrote them.
         code = setLedPattern(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt());
@@ -83,7 +101,7 @@
         reply.writeInt(code);
         return true;
       case 1: 
-        data.enforceInterface("com.szzt.sdk.device.aidl.ILedWrapper");
+        data.enforceInterface(DESCRIPTOR);
         // Left-to-right evaluation reads led before level, matching Proxy.setBrightness.
         code = setBrightness(data.readInt(), data.readInt());
         reply.writeNoException();
@@ -114,7 +132,7 @@
         try
         {
           // Flags 0 makes this a blocking call that waits for the service's reply.
-          data.writeInterfaceToken("com.szzt.sdk.device.aidl.ILedWrapper");
+          data.writeInterfaceToken(DESCRIPTOR);
           this.remote.transact(4, data, reply, 0);
           reply.readException();
           int result = reply.readInt();
@@ -134,7 +152,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.szzt.sdk.device.aidl.ILedWrapper");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(led);
           data.writeInt(level);
           this.remote.transact(1, data, reply, 0);
@@ -158,7 +176,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.szzt.sdk.device.aidl.ILedWrapper");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(state);
           this.remote.transact(3, data, reply, 0);
           reply.readException();
@@ -179,7 +197,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.szzt.sdk.device.aidl.ILedWrapper");
+          data.writeInterfaceToken(DESCRIPTOR);
           // These five writes must stay in the order that case 2 reads them, because moving one
           // line shifts every value after it.
           data.writeInt(led);
